On the account binding screen the confirm button always looks active and always takes taps, even when the phone number or the verification code is still empty. The user only finds out after tapping, through an error on the field. The button should look inactive and ignore taps until both fields have something in them, and become active as soon as they do. That includes the moment the code is filled in automatically from an incoming SMS. The existing checks on the number format and the six-digit code should still show their errors when the button is tapped.

Today the confirm button, confirmText, gets a click listener in initView and nothing else. It is clickable from the moment the screen opens. All validation happens inside onClick under the R.id.tv_btn_sure case. An empty phone sets "号码为空" on phoneEdit. A malformed phone sets "格式错误". An empty code sets "验证码为空" on codeEdit. A code that does not match codeRegex sets "验证码错误". Only when all four pass does the button become unclickable and bindAccount run. The button gives no visual hint about whether the form is ready.

What I want is a live readiness state. The button is disabled and drawn in the muted color while either field is empty, and enabled in the normal color once both have text. The code field can be filled by the SmsContent listener through codeEdit.setText, so the state has to follow text changes rather than focus or key events. A TextWatcher on both EditTexts covers typing, pasting and that programmatic setText in one mechanism.

I keep the readiness rule deliberately loose: both fields non-empty after trimming. I considered enabling the button only when CommUtil.isMobileNO passes and the code matches codeRegex. That would make the "格式错误" and "验证码错误" branches in onClick unreachable. The user would also face a silently dead button with no hint why. With the loose rule, the format errors still appear on tap, which the task asks to keep. The empty checks in onClick stay as a second line of defence. Trimming means a field holding only spaces counts as empty. That is harmless, because such input would fail isMobileNO or the regex anyway.

For the disabled state I use setEnabled rather than the setClickable toggling that the bind flow already uses. They are independent flags on a View. onClick sets clickable false before bindAccount, and both callbacks set clickable true again. A disabled view does not deliver clicks whatever its clickable flag says. So the two mechanisms compose. The in-flight guard keeps working, and when the request returns, clickable is restored while enabled still reflects the inputs. Had I reused setClickable for readiness, the callbacks' setClickable(true) would re-enable a button whose fields might have been cleared meanwhile.

For the color I follow what countDown and the handler already do for getCodeText. There, R.color.gray means "not available" and R.color.white means "available", applied through getResources().getColor. Applying the same pair to confirmText keeps the screen consistent. The layout probably draws the confirm text in white by default, so the enabled state looks as it does now. That still has to be checked against the layout, but white is the color this file uses for the active state.

The logic lives in one small helper that reads both fields and sets enabled and color together. It is called once at the end of initView's wiring, so the initial state is right before any typing happens. It is also called from afterTextChanged of a single shared watcher. The watcher is a field so the same instance serves both EditTexts. It only calls the helper after a text change, and by then initView has assigned all the views, so there is no early null access. beforeTextChanged and onTextChanged stay empty. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

Take an example. The user types "13800138000" and nothing in the code field. Today the button looks active. Tapping it shows "验证码为空" on codeEdit. With the change, the button stays gray and disabled, and tapping does nothing. Then the SMS arrives and SmsContent calls getSmsCode("123456"). codeEdit.setText fires afterTextChanged, the helper sees both fields non-empty, and the button turns white and enabled. Tapping it passes all four checks and calls bindAccount as before.

A second example shows the format check still matters. The user types "1380" and "12". Both fields are non-empty, so the button is enabled. Tapping sets "格式错误" on phoneEdit exactly as today, and the code check is never reached because of the early return. If the user then deletes the code entirely, the button goes gray again at once.

Edge cases: clearing a field after a successful state disables the button immediately. Rapid taps during a request are still blocked by the existing setClickable(false). The result flow is untouched, so setResult(RESULT_OK) and finish on success still reach LoginActivity through its startActivityForResult with request code 2. The callback and onDestroy need no change. The watcher only touches views owned by the activity, and the EditTexts go away with it.

A test opening the activity through Screens.open should pin down three things. With both fields empty, confirmText is not enabled. After setting text in phoneEdit alone it is still not enabled. After also setting codeEdit it is enabled. A further case should set a malformed phone with a non-empty code, perform a click, and assert that phoneEdit carries the "格式错误" error. That shows the format validation still runs once the button is enabled.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,21 @@
     private String codeRegex = "^\\d{6}$";
     private SmsContent smsContent;
 
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -99,6 +116,9 @@
         confirmText.setOnClickListener(this);
         closeImage.setOnClickListener(this);
         getCodeText.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        updateConfirmState();
         if (Build.VERSION.SDK_INT >= 23) {
             AndPermission.with(this)
                     .requestCode(100)
@@ -108,6 +128,16 @@
         } else {
             registerSmsObserver();
         }
+    }
+
+    /**
+     * 号码和验证码都已填写时才允许点击确认
+     */
+    private void updateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+        confirmText.setEnabled(ready);
+        confirmText.setTextColor(getResources().getColor(ready ? R.color.white : R.color.gray));
     }
 
     private void registerSmsObserver() {
